LocationClient.getInstance can give out the shared client before its registration with the framework has finished. A second thread that asks at the wrong moment gets a client that is not yet registered. If registration throws, every later caller silently receives that same unregistered client for the rest of the process.

Nobody should receive the shared client until registration has succeeded, even if concurrent callers have to wait for it. After a failed registration, the next call should try again with a new client. In the same way, a client should not hold its delegate until that delegate is initialised. Existing callers must keep working unchanged.

The weakness is in the order of two statements in getInstance. Inside the class lock the code assigns the new object to the volatile field instance, and only on the next line calls instance.addThis2Cache(). The volatile write is what makes the object available to everyone, because the first check in getInstance reads that field without the lock. From that write until addThis2Cache returns, the client is public but not registered.

The comment above the method says the volatile field makes a fully built instance visible to other threads. That holds only if building means running the constructor. The class comment describes the shared client as one that registers with the framework, so a caller can fairly expect registration to be part of what getInstance delivers, and today it is not guaranteed.

Take two threads, A and B, with instance still null. A enters the lock, constructs the client, writes the field and starts addThis2Cache. B now calls getInstance, sees a non-null field at the first check, skips the lock and returns the client while A is still registering. With the new order the field is still null at that moment, so B goes on to the lock, waits for A, finds instance set on the second check and returns the same object, now registered.

The failure case is worse because it does not heal. Suppose addThis2Cache throws a runtime exception on the first call. Today the exception reaches that first caller, but the field has already been written, so the second call returns the unregistered client without any sign of trouble, and so does every call after it. In the new form the field is never written when registration throws, so the second call builds a new client and tries to register again. It either succeeds or reports its own failure.

This matters to the code that uses the client. The geofencing and settings classes ask isAvailable and then call straight into unitInterface, and the class comment says availability comes down to unitInterface being non-null. An unregistered client has its delegate, so it passes that test. Nothing downstream would notice the missing registration, which leaves getInstance as the right place to guarantee it.

The simplest cure is a local variable: construct, register, then assign instance. That closes both holes but changes one thing I want to keep. The class lock is reentrant, so if addThis2Cache ever leads back to getInstance on the same thread, today's code finds the field set and returns the client under construction. With only the local variable, that nested call would see null and build another client, which would register in turn, without end. I do not expect the framework to do this, but I would rather not depend on it.

So I keep a second static field, registering, which holds the client only while its registration runs. It is read and written only under the class lock, which means it needs no volatile and no other thread can ever find a value in it. A nested call on the registering thread gets the same object it would get today. The field is cleared in a finally block, so a failed registration leaves nothing behind and the next call starts from scratch.

I considered keeping the half-registered client for the retry, which would save a second construction. I decided against it, because after an exception I cannot tell how far the registration went, and a new object with a new delegate is easier to reason about. If the framework records something before it throws, a second attempt probably replaces or repeats that entry, since both clients carry the same API descriptor. That is worth checking against the framework's behaviour.

The constructor has a smaller form of the same ordering problem. It stores baseLocationClient in unitInterface and only then calls init on it, so for a moment the field is non-null while the delegate is not ready. Since a non-null unitInterface is the sign that calls may go ahead, the store should come last. Through getInstance nobody else can probably reach the object that early, but it costs nothing to make the field mean what its readers take it to mean. The context passed to init is the same, and a null delegate still fails with a NullPointerException on the init call.

The visible cost is waiting. Threads that arrive during the first registration now block on the class lock until it ends, where before they returned at once. That is the point of the change, but it would deadlock if addThis2Cache itself waited for another thread that calls getInstance. I consider that unlikely, and it should be confirmed. Once instance is set, the fast path still takes no lock and is one volatile read where before it was two, and the context argument is still ignored.

The signature of getInstance, the public constructor and the public fields keep their names and types, so existing callers compile as they do now. Reading into a local variable also means the method returns the value it tested and does not read the public field again at the end. The comments need care too, because the old text credits the volatile field alone with a guarantee that really depends on what happens before the write.

A test should pin down three things. While registration is held up on one thread, a second caller must not return, and instance must still be null. When registration throws once, the exception must reach the caller, instance must stay null, and the next call must return a new, registered client. A getInstance call made from inside registration must return the client being registered. For the constructor, a delegate whose init looks at the client's unitInterface should find null there, and the delegate should be in place once construction is over.

@@ -2,7 +2,9 @@
  * Provides, through getInstance, a lazily created shared LocationClient that registers with the
  * framework under a fixed API descriptor and feature list. It forwards work to the
  * BaseLocationClient held in unitInterface. Every forwarding path first calls isAvailable or
- * checkNotDestroyed, and both treat a null unitInterface as destroyed.
+ * checkNotDestroyed, and both treat a null unitInterface as destroyed. getInstance hands out the
+ * shared client only after its registration has succeeded, and the constructor sets unitInterface
+ * only after the delegate has been initialised.
  */
 package com.oplus.ocs.location;
 
@@ -26,17 +28,29 @@
     public static final Api.AbstractClientBuilder<LocationServiceClient, Api.ApiOptions.NoOptions> CLIENT_BUILDER = new ServiceClientBuilder();
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("LocationClient.API", CLIENT_BUILDER, CLIENT_KEY);
 
+    /**
+     * The shared client, or null until one has been built and registered. It is written only after
+     * the registration has returned, so a client found here is ready for use.
+     */
     public static volatile LocationClient instance = null;
 
+    /**
+     * The client whose registration is running, or null at any other time. Guarded by the class
+     * lock, so only the registering thread can find a client here, by calling getInstance again
+     * from inside the registration.
+     */
+    private static LocationClient registering = null;
+
+    /** The delegate that does the work; the constructor sets it once its init has returned. */
     public BaseLocationClient unitInterface;
 
     public LocationClient(Context context, BaseLocationClient baseLocationClient) {
         // The version number given to ClientSettings equals the value getVersion returns, so the
-        // two must change together. unitInterface.init runs here, so the delegate is initialised
-        // before any call reaches it.
+        // two must change together. The delegate is initialised before it is stored, because a
+        // non-null unitInterface is taken to mean that calls may go ahead.
         super(context, API, null, new ClientSettings(context.getPackageName(), 100007, FEATURES), false);
+        baseLocationClient.init(context);
         this.unitInterface = baseLocationClient;
-        this.unitInterface.init(context);
     }
 
     @Override
@@ -51,21 +65,44 @@
     }
 
     /**
-     * Double-checked locking: the volatile field makes a fully built instance visible to other
-     * threads, and the re-check inside synchronized means only one instance is created even when
-     * threads race past the first check. Once the instance exists, later calls ignore their
-     * context argument.
+     * Double-checked locking: the volatile field is written only after the client is built and
+     * registered, so other threads never see it earlier, and the re-check inside synchronized
+     * means only one instance is shared even when threads race past the first check. Threads that
+     * arrive while the registration runs wait for it. If it throws, the exception reaches the
+     * caller and the next call starts again with a new client. Once the instance exists, later
+     * calls ignore their context argument.
      */
     public static LocationClient getInstance(Context context) {
-        if (instance == null) {
+        LocationClient client = instance;
+        if (client == null) {
             synchronized (LocationClient.class) {
-                if (instance == null) {
-                    instance = new LocationClient(context.getApplicationContext(), new OcsLocationClient());
-                    instance.addThis2Cache();
+                client = instance;
+                if (client == null) {
+                    // Set only when the registration itself leads back here on the same thread.
+                    client = registering;
+                }
+                if (client == null) {
+                    client = createRegistered(context.getApplicationContext());
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Builds a client, registers it and only then stores it in instance. Must be called with the
+     * class lock held. When the registration throws, instance stays null.
+     */
+    private static LocationClient createRegistered(Context context) {
+        LocationClient client = new LocationClient(context, new OcsLocationClient());
+        registering = client;
+        try {
+            client.addThis2Cache();
+            instance = client;
+        } finally {
+            registering = null;
+        }
+        return client;
     }
 
     public final void checkNotDestroyed() {
